The noise painter always quantizes its image into exactly four palette colours. The scale that maps the summed noise onto palette slots and the clamp on the palette index are both fixed to four. A caller who wants a two-tone look or a smoother ramp with more shades has to fork the painter. It should be possible to choose how many palette levels the dither spreads across. The palette then only needs that many entries. Existing callers that pass no level count must keep today's four-colour output exactly, pixel for pixel.

Today `draw` builds three sine tables, sums one value from each for every pixel and adds 3.0f. Each sine lies in [-1, 1], so the sum lies in [0, 6]. It multiplies that by the literal 0.6666667f, which maps the range onto [0, 4]. It adds an entry from `DitherMatrix.values`, truncates to an int and clamps it to 0..3 with `RangesKt.coerceIn(ditherIndex, 0, 3)`. The result indexes `palette`. The number four is spread across four places: the scale constant, the upper clamp bound, the inner-loop comment and the header comment, which says both "one of four palette colours" and "palette at least 4". None of them can be changed from outside.

The need is plain from this. The dithering scheme itself does not care how many levels there are. The scale only has to stretch [0, 6] onto [0, levels], and the clamp has to cap at levels - 1. So a level count is a natural option for this painter. It is tied to what the class does and is not a generic convenience.

I want the existing constructor signature to keep working unchanged, because `NoiseContent` builds the painter positionally with eleven arguments. So I keep that constructor and have it delegate with `this(...)` to a new one that takes a trailing `int levels`. The old one passes a public `DEFAULT_LEVELS` constant set to 4. The new constructor does all the field assignments, so there is still a single place that stores state.

For the scale I store a `levelScale` field computed once in the constructor as `levels / 6.0f`, and `levels` itself as a public final field next to `palette`. I considered computing the scale inside `draw`. It costs nothing there either, but it never changes after construction, so storing it matches how the other inputs are held as final fields. Inside `draw` I copy `levelScale` and `levels - 1` into locals before the pixel loop, next to where `offset`, `baseX` and `rowNoise` are set up, so the inner loop reads plain locals.

Keeping the four-level output identical matters most. The literal 0.6666667f is the float nearest to two thirds, and 4 / 6.0f in float arithmetic rounds to that same float. With four levels the multiply produces the same bits as before, and the clamp bound is 4 - 1 = 3, as before. Every pixel of the default path comes out the same.

Take a pixel where all three sines happen to be 0, so `combinedNoise` is 3.0. Under the present lines, 3.0 × 0.6666667 gives 2.0. With a dither offset below 1 the truncation gives 2, and `palette[2]` is used. Under the new lines with the default of four levels, the result is the same 2.0, the same index 2 and the same colour. With levels set to 2 the scale is 1/3, so 3.0 becomes 1.0, the index is 1 and the clamp upper bound is 1. With levels set to 8 the scale is 4/3, so 3.0 becomes 4.0, and the pixel lands in the middle of an eight-colour ramp.

At the top end, `combinedNoise` of 6.0 gives 4.0 plus the offset with four levels, and the clamp brings it to 3. That is today's behaviour. With eight levels it gives 8.0 plus the offset, clamped to 7. At the bottom, 0.0 gives 0 plus the offset, which truncates to 0 for any level count, assuming the dither entries are probably non-negative and below 1. The clamp protects either way.

For validation I reject `levels < 2` with an `IllegalArgumentException` in the new constructor. A single level makes dithering pointless. Zero or a negative count would make `coerceIn` fail on every draw with a minimum above its maximum, so failing early at construction is clearer. Because the old constructor delegates with 4, this check can never fire for existing callers.

I deliberately do not check `palette.length` against `levels`. The file's own convention is to document array size requirements in the header and let the loops rely on them. Adding a length check would also be a new exception for any existing caller whose palette happened to be shorter than four. Today such a caller only fails if a pixel actually reaches an index past the end of its palette, so that would change behaviour for the old constructor. Instead I rewrite the header comment to say the sum is dithered into one of `levels` palette colours (four by default) and that `palette` must hold at least `levels` entries.

The inner-loop comment currently says the scaling is by 0.6666667, maps to [0, 4] and keeps the index within 0..3. All of that becomes false once the count is variable. I rewrite it in terms of `levelScale` and `levels`, and keep the worked case of a sum of 3 giving 2.0 with the default four levels.

Nothing else in `draw` changes. The sine tables, the dither matrix lookup through `baseX | x & 3`, the `setPixels` and `prepareToDraw` calls, and the outline and circle drawing all stay as they are. The `uses` call site keeps compiling against the eleven-argument constructor and gets four levels, so it sees no difference.

A test should pin down a few things. A painter built with the old constructor and one built with `DEFAULT_LEVELS` produce identical pixel arrays for the same time value. With levels set to 2, every written pixel is either `palette[0]` or `palette[1]`. With levels set to 8 and an eight-entry palette, indexes above 3 actually appear for a suitable time. Constructing with 1 or 0 throws `IllegalArgumentException`. It is also worth asserting that `levelScale` for four levels equals 0.6666667f exactly, so the default path cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated, dithered noise image. Each draw samples the time source and fills a sine
  * table per column, per row and per diagonal. It sums the three values for every pixel and dithers
- * the sum into one of four palette colours. It then writes the pixels into the reused bitmap and
- * draws the paint at the draw size, followed by a tinted circle. The reused arrays must fit the
- * loops: phaseA at least width, phaseB at least height, phaseC at least width + height, pixels at
- * least width * height, palette at least 4.
+ * the sum into one of levels palette colours (four by default). It then writes the pixels into
+ * the reused bitmap and draws the paint at the draw size, followed by a tinted circle. The reused
+ * arrays must fit the loops: phaseA at least width, phaseB at least height, phaseC at least
+ * width + height, pixels at least width * height, palette at least levels. levels must be at
+ * least 2.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
     public final int[] palette;
 
+    public static final int DEFAULT_LEVELS = 4;
+
+    public final int levels;
+
+    private final float levelScale;
+
     public final Bitmap bitmap;
 
     public final AndroidImageBitmap paint;
@@ -41,6 +48,21 @@
         int height, float[] phaseB, float[] phaseC,
         int[] pixels, int[] palette, Bitmap bitmap, AndroidImageBitmap paint,
         long tint) {
+        this(timeSource, width, phaseA, height, phaseB, phaseC, pixels, palette, bitmap, paint,
+            tint, DEFAULT_LEVELS);
+    }
+
+    /*
+     * Same as the constructor above, but dithers into the first levels entries of the palette
+     * instead of the first four.
+     */
+    public NoiseBitmapPainter(Scope timeSource, int width, float[] phaseA,
+        int height, float[] phaseB, float[] phaseC,
+        int[] pixels, int[] palette, Bitmap bitmap, AndroidImageBitmap paint,
+        long tint, int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2, was " + levels);
+        }
         this.timeSource = timeSource;
         this.width = width;
         this.phaseA = phaseA;
@@ -52,6 +74,9 @@
         this.bitmap = bitmap;
         this.paint = paint;
         this.tint = tint;
+        this.levels = levels;
+        // For the default four levels this is the same float as 0.6666667f.
+        this.levelScale = levels / 6.0f;
     }
 
     @Override
@@ -82,6 +107,9 @@
             phaseC[diag] = diagonalNoise;
         }
 
+        float scale = levelScale;
+        int maxLevel = levels - 1;
+
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             // (y & 3) << 2 picks a row of the 4x4 matrix, and OR-ing x & 3 picks the column,
@@ -92,14 +120,15 @@
             for (int x = 0; x < width; x++) {
                 float colNoise = phaseA[x];
                 float diagonalNoise = phaseC[x + y];
-                // Each sine lies in [-1, 1], so the sum lies in [0, 6], and scaling by 0.6666667
-                // maps it to [0, 4]; a sum of 3 gives 2.0 before the dither offset. The clamp
-                // keeps the palette index within 0..3.
+                // Each sine lies in [-1, 1], so the sum lies in [0, 6], and scaling by levelScale
+                // (levels / 6) maps it to [0, levels]; with the default four levels a sum of 3
+                // gives 2.0 before the dither offset. The clamp keeps the palette index within
+                // 0..levels - 1.
                 float combinedNoise = colNoise + rowNoise + diagonalNoise + 3.0f;
                 int ditherIndex =
-                    (int) (combinedNoise * 0.6666667f + DitherMatrix.values[
+                    (int) (combinedNoise * scale + DitherMatrix.values[
                         baseX | x & 3]);
-                int quantizedIndex = RangesKt.coerceIn(ditherIndex, 0, 3);
+                int quantizedIndex = RangesKt.coerceIn(ditherIndex, 0, maxLevel);
                 pixels[offset + x] = palette[quantizedIndex];
             }
         }
